The two ring-by-ring search methods for connected blocks of one material are almost line-for-line copies. One walks every BlockFace and has no cap. The other walks all 26 surrounding blocks and stops at a block limit. The queue handling, visited set, ring collection and material check are written out twice. Any change to how rings are built has to be made in both places and kept in step by hand.

I want a single search routine behind both public methods. Their signatures and everything they return must stay the same, including ring order, the ring contents, and the empty results for isolated blocks or a zero limit.

Both overloads of findContiguousBlocks follow the same recipe. Each records the source's material and seeds a queue and a visited set with the source. It then drains the queue one level at a time. For every block it polls, it looks at some set of neighbours. A neighbour joins the queue, the visited set and the current ring when it is unvisited and has the source's material. Each non-empty ring goes into the result. The source never appears in the output, because it is marked visited before the loop begins.

The overloads differ in only two ways. The first takes its neighbours from BlockFace.values(), calling current.getRelative(face) for each face. The second takes them from getNeighborsIncludingDiagonal, which lists the 26 offsets around a block in x, then y, then z order. The second also keeps a blockCount. That count is checked in the outer while, in the ring for loop, and again right after each addition, where it breaks out of the neighbour loop. The first has a guard that breaks when poll returns null, and the second does not.

I want one private routine to hold the loop. Its inputs are the source, the maximum number of blocks, and a function from a block to its list of neighbours. The first overload passes Integer.MAX_VALUE as its limit along with a helper that turns BlockFace.values() into a list of relatives. The second passes maxBlocks along with the existing getNeighborsIncludingDiagonal. Both overloads shrink to a single return statement. java.util.function.Function is the natural type for the neighbour source, since it only maps a Block to a List<Block>, and it needs one import.

I considered a simpler option: give the first overload a call to the second with true and some huge limit. That would quietly change its neighbourhood. BlockFace.values() is not the 26-cell cube. It includes SELF, the four two-axis diagonals, and the sixteen-point compass faces such as WEST_NORTH_WEST, which reach two blocks along one axis. It leaves out the cube's corner and vertical-diagonal cells. Any mining ability built on the unbounded overload would start collecting a differently shaped group. Making the neighbour set a parameter shares the loop while keeping both shapes exactly as they are.

A second option was an enum or boolean to choose between the two neighbour sets inside the shared routine. That would just move the branching somewhere else. It would also invite confusion with the existing diagonalNeighbors parameter, which the second overload ignores. Passing a method reference keeps the choice with each caller, where it already lives.

That ignored flag stays ignored. The documentation says the 26-neighbour search runs "despite the diagonalNeighbors flag". The one call site I know of passes true, with max_affected_blocks, so it gets the full cube either way. Honouring the flag would be a behaviour change rather than a simplification, so it is out of scope here. The comment stays true as written.

Adding Integer.MAX_VALUE as a cap to the first overload does not change what it does. The counter only goes up once per distinct block that is actually added. The loop also ends when the queue empties, so blockCount < Integer.MAX_VALUE holds for any realistic connected group, and the extra checks never fire. The neighbour loop runs in the same BlockFace order as before. The visited check and the adds happen in the same order, so every ring holds the same blocks in the same sequence.

The SELF face needs a look. The BlockFace helper returns current itself as one of its entries, exactly as current.getRelative(BlockFace.SELF) did in the old loop. Current is always already in visited by the time it is polled, so SELF is skipped, just as before. I keep that helper's list in BlockFace.values() order and do not drop SELF. Dropping it would be harmless, but it is not needed, and keeping it makes the equivalence obvious.

For the second overload the shared loop is its own current body, with the neighbour list obtained through the function instead of a direct call. maxBlocks of zero or less still fails the while condition straight away and returns an empty list, which the documentation promises. The break after reaching the limit still leaves only the neighbour loop. The ring loop's condition and the while condition then end the search. The ring that was being filled is still appended, because the level.isEmpty() check comes after the inner loops. I carry over the existing comment explaining that break so it stays attached to the right lines.

I keep the null guard after poll in the shared routine. For the first overload nothing changes. For the second it is new, but it can never trigger. The ring loop polls at most levelSize times from a queue that held levelSize items when the ring began, and blocks added during the ring go to the back. The guard therefore costs the second overload nothing and keeps the first byte-for-byte equivalent in behaviour.

A worked case helps me check the limit. Take a source stone block with matching stone directly above it at offset (0,1,0) and directly east at (1,0,0), and call the second overload with maxBlocks 1. The 26-offset list runs through x = -1 first, then x = 0, where (0,1,0) appears, and only then x = 1. The upper block is found first, blockCount reaches 1, and the inner loop breaks. The ring loop condition then fails, the ring is appended, and the while condition fails. The result is one ring holding only the upper block. The shared routine fed the same neighbour function gives the same single ring for the same reasons.

The same stone with no matching neighbours behaves as before under the unbounded overload. The first pass polls the source, finds nothing, and appends nothing, since the ring is empty. The queue is now empty, so the result is an empty list. That matches the documented "an isolated block yields an empty result", both before and after. breakBlocks then simply schedules nothing for that input.

Nothing outside the search code moves. breakBlock, breakBlocks, giveXP, getBreakSpeed and the BlockWithDistance record stay as they are. Both public findContiguousBlocks signatures keep their exact parameter lists and return type. Excavator's call with a block, true and a limit compiles and returns the same rings. The other mining abilities probably build their ring lists elsewhere and pass them to breakBlocks, so they are unaffected. The BlockFace comment about SELF and the non-cardinal faces moves next to the new face helper, where it still describes the code it sits beside.

A focused test would use a small mocked world. It would compare the rings from both overloads before and after against fixed block layouts. One layout would be a straight line of five matching blocks searched from one end, which should give four single-block rings in order. Another would be an L shape reached only through a WEST_NORTH_WEST-style face, which the unbounded search picks up and the 26-neighbour search does not. The test should also cover maxBlocks values of 0, 1, and exactly the group size, checking both the total block count and that the last ring is cut short at the limit rather than dropped.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Function;
 
 import me.ultra42.ultraskills.UltraSkills;
 import me.ultra42.ultraskills.skillgroups.Mining;
@@ -137,6 +138,24 @@
      * included, and an isolated block yields an empty result.
      */
     public static ArrayList<ArrayList<Block>> findContiguousBlocks( Block source ){
+        // No cap: the search runs until the connected group is exhausted.
+        return searchRings(source, Integer.MAX_VALUE, UltraBlock::getFaceNeighbors);
+    }
+
+    /**
+     * Same ring-by-ring search over all 26 neighbors despite the diagonalNeighbors flag; it stops
+     * after maxBlocks blocks and returns an empty result when maxBlocks is 0 or less.
+     */
+    public static ArrayList<ArrayList<Block>> findContiguousBlocks(Block source, boolean diagonalNeighbors, int maxBlocks) {
+        return searchRings(source, maxBlocks, UltraBlock::getNeighborsIncludingDiagonal);
+    }
+
+    /**
+     * Ring-by-ring breadth-first search shared by both findContiguousBlocks overloads. Each ring
+     * holds the unvisited neighbors of the previous ring that match the source's material, and
+     * the search stops once maxBlocks blocks have been collected.
+     */
+    private static ArrayList<ArrayList<Block>> searchRings(Block source, int maxBlocks, Function<Block, List<Block>> neighborsOf) {
         ArrayList<ArrayList<Block>> result = new ArrayList<>();
         Set<Block> visited = new HashSet<>();
         Queue<Block> queue = new LinkedList<>();
@@ -145,45 +164,6 @@
         queue.add(source);
         visited.add(source);
 
-        while (!queue.isEmpty()) {
-            int levelSize = queue.size();
-            ArrayList<Block> level = new ArrayList<>();
-
-            for (int i = 0; i < levelSize; i++) {
-                Block current = queue.poll();
-                if(current == null) break;
-                // BlockFace.values() includes SELF and the non-cardinal faces, so the set of
-                // neighbors reached is more than the six direct faces.
-                for (BlockFace face : BlockFace.values() ) {
-                    Block neighbor = current.getRelative(face);
-                    if (!visited.contains(neighbor) && neighbor.getType() == sourceMaterial) {
-                        queue.add(neighbor);
-                        visited.add(neighbor);
-                        level.add(neighbor);
-                    }
-                }
-            }
-            if (!level.isEmpty()) {
-                result.add(level);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same ring-by-ring search over all 26 neighbors despite the diagonalNeighbors flag; it stops
-     * after maxBlocks blocks and returns an empty result when maxBlocks is 0 or less.
-     */
-    public static ArrayList<ArrayList<Block>> findContiguousBlocks(Block source, boolean diagonalNeighbors, int maxBlocks) {
-        ArrayList<ArrayList<Block>> result = new ArrayList<>();
-        Set<Block> visited = new HashSet<>();
-        Queue<Block> queue = new LinkedList<>();
-        Material sourceMaterial = source.getType();
-
-        queue.add(source);
-        visited.add(source);
-
         int blockCount = 0;
 
         while (!queue.isEmpty() && blockCount < maxBlocks) {
@@ -192,11 +172,9 @@
 
             for (int i = 0; i < levelSize && blockCount < maxBlocks; i++) {
                 Block current = queue.poll();
-
-                // Get all neighbors, diagonal ones included
-                List<Block> neighbors = getNeighborsIncludingDiagonal(current);
-
-                for (Block neighbor : neighbors) {
+                if(current == null) break;
+
+                for (Block neighbor : neighborsOf.apply(current)) {
                     if (!visited.contains(neighbor) && neighbor.getType() == sourceMaterial) {
                         queue.add(neighbor);
                         visited.add(neighbor);
@@ -237,4 +215,16 @@
 
         return neighbors;
     }
+
+    // Helper method to get the neighbor on every BlockFace. BlockFace.values() includes SELF and
+    // the non-cardinal faces, so the set of neighbors reached is more than the six direct faces.
+    private static List<Block> getFaceNeighbors(Block block) {
+        List<Block> neighbors = new ArrayList<>();
+
+        for (BlockFace face : BlockFace.values()) {
+            neighbors.add(block.getRelative(face));
+        }
+
+        return neighbors;
+    }
 }
